Closing an AI chat page always hands control back to the navigation guide, even when a second chat page is still open. With two chat pages stacked, closing one resumes the guide while the user is still in the other. The guide should stay paused until the last open chat page has closed. The guide side also has no way to find out whether a chat page is open, so please offer a public isAiChatPageOpen() on the observer. Closing a single chat page must keep resuming the guide as it does today, navigating or not.

Today onAiChatPageClosed logs the event and calls guideFragment.resumeAfterAiChat(true) without any condition. The fragment it receives is not used at all, so the method cannot tell the close of the only chat page from the close of one among several. The class comment says that chat fragments are matched by tag, and a tag does not limit how many instances can exist at once. The cause of the trouble is simply that the observer reacts to single events and remembers nothing between them.

Take two chat pages, A opened first and B on top of it. Under the present lines, closing B calls resumeAfterAiChat(true) straight away, although A has not been destroyed and the user is back in it. Closing A later calls it a second time. With the new behaviour, opening both leaves A and B in openChatPages. Closing B leaves A there, so the method logs that another page is still open and returns. Closing A empties the set, and resumeAfterAiChat(true) runs exactly once.

The ordinary case has to come out unchanged. With only A, opening records it and closing drops it, the set is empty, and the resume call happens just as now. I keep it independent of navigation as well: the existing comment points out that closing does not check isNavigating while opening does, and that difference stays. For the same reason I record the page before the isNavigating check on the opening path, so a page opened outside navigation counts as open too.

I considered a plain counter or a boolean. A boolean fails at once with two pages, since the first close would clear it. A counter handles stacking but goes wrong when a close arrives for a page whose opening the observer did not see, because it would drop below zero or cancel out a different page. A set of the fragments themselves avoids both problems: removing an unknown fragment does nothing, and recording the same one twice still leaves one entry. Fragment compares by identity, so a HashSet is safe here.

That unseen opening can really occur, because fragment callbacks are not replayed for pages that were created before registration. If such a page closes and nothing else is open, the set is empty and the guide still resumes, which matches today. If another recorded page is open at that moment, the guide stays paused, which is the wanted result. The limit is that isAiChatPageOpen() cannot report a page whose opening was missed, and I state that in its Javadoc instead of leaving a caller to discover it.

The order inside the two methods matters for whoever asks during an event. On opening, the page is recorded before any of the pausing work, so code reached from there already gets true. On closing, the page is dropped before resumeAfterAiChat(true), so the guide gets false while it resumes and can safely restart things based on that answer. The query and the resume decision share the same method, so they cannot disagree with each other.

Holding fragments means letting go of them in time. A page normally leaves the set when it is destroyed, but once onDestroy unregisters the callbacks no further close will arrive through them. I therefore clear the set there, which avoids keeping dead fragments reachable and makes the query answer false after the guide is gone. The class comment also needs a small correction, since it currently says that closing in general hands control back. I expect all of this to run on the main thread, as fragment callbacks do, so a plain set is enough.

A test should pin down the single page case with one resume call, both while navigating and while not. It should then open two pages and check that the first close makes no resume call, that the query still answers true, and that the second close resumes once, whichever page goes first. A close without a recorded opening should still resume, and onDestroy with a page open should leave the query answering false.

@@ -3,7 +3,8 @@
  * in the same FragmentManager as the guide. The constructor subscribes to the guide's lifecycle,
  * so onCreate registers the fragment callbacks and onDestroy removes them. Fragments are matched
  * by tag. Opening pauses guide timers, loading, overview or the card panel, depending on
- * navigation and commute mode, and closing hands control back through resumeAfterAiChat.
+ * navigation and commute mode. Open chat pages are tracked, and closing the last of them hands
+ * control back through resumeAfterAiChat.
  */
 package com.tencent.navibiz.navi;
 
@@ -21,6 +22,9 @@
 import com.tencent.navicommon.log.TLog;
 
 import app.navi.guide.NaviSceneManager;
+import java.util.HashSet;
+import java.util.Set;
+
 import navicore.NaviController;
 
 public class AiChatCompatibleObserver implements DefaultLifecycleObserver {
@@ -33,6 +37,12 @@
     public NaviController chatCallback;
 
     public final NaviGuideFragment guideFragment;
+
+    /**
+     * Chat pages whose opening was seen and which have not been closed yet. Chat pages can be
+     * stacked, so the guide is resumed only when this is empty again.
+     */
+    private final Set<Fragment> openChatPages = new HashSet<>();
 
     /**
      * Registering here makes onCreate and onDestroy below follow the guide fragment's own
@@ -69,13 +79,30 @@
 
     public final void onAiChatPageClosed(@NonNull Fragment f) {
         TLog.i(TAG, "onAiChatPageClosed");
-        // Runs on every close, whether or not navigation is active, unlike the opening path, which
-        // checks isNavigating first.
+        openChatPages.remove(f);
+        if (isAiChatPageOpen()) {
+            TLog.i(TAG, "another chat page is still open, keep the guide paused");
+            return;
+        }
+        // Runs whether or not navigation is active, unlike the opening path, which checks
+        // isNavigating first. A page whose opening was not seen is not in the set, so its close
+        // also gets here as long as no other chat page is open.
         guideFragment.resumeAfterAiChat(true);
+    }
+
+    /**
+     * Tells whether at least one chat page is open, navigating or not. It is already true while
+     * an opening is being handled, and already false when the guide is resumed after the last
+     * close. Pages created before the fragment callbacks were registered are not counted.
+     */
+    public boolean isAiChatPageOpen() {
+        return !openChatPages.isEmpty();
     }
 
     public final void onAiChatPageOpened(@NonNull Fragment fragment) {
         TLog.i(TAG, "onAiChatPageOpened");
+        // Recorded before the navigation check, because closing does not depend on navigation.
+        openChatPages.add(fragment);
         if (NaviSceneManager.getInstance().isNavigating()) {
             if (guideFragment.isCommuteMode()) {
                 TLog.i(TAG, "cancelOverviewCountDownTimer for NaviGuide in commute mode");
@@ -121,5 +148,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         guideFragment.getParentFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        // No close is reported from here on, so do not hold on to pages that are still open.
+        openChatPages.clear();
     }
 }
